The one-time replay of unsent events from the old event database loads every pending row into memory before inserting any of them. It also only removes the old database once the whole run has finished. On a device with a large backlog this costs a lot of memory. Worse, if the process dies partway through the inserts, the next launch replays every row again and the logger ends up with duplicates.

The restore should work through the old table in bounded chunks. Each chunk should be taken out of the old database once its events are in the logger, so an interrupted run resumes where it stopped. The only-once behaviour and the cancel-and-clean-up behaviour must stay as they are.

Today `restoreFromDatabase` opens the old `se_track_event` database through `EventDbHelper` and runs one query for every row whose state is "0" or "3". It walks the whole cursor and builds a `SolarEngineEvent` for each row into a single `restoredEvents` list. Only after the read has finished does it loop over the list, recording each id in `restoredEventIds` and calling `eventLogger.insertEvent`. The old files are deleted when the method reaches its end, whether by a normal finish, an empty result or a cancel, and also when there is no logger or the restore fails. The "isRestoredDatabase" preference is written in `runRestore`'s finally block, or earlier by `cancelRestore`.

This design has two weaknesses. The first is memory. The whole backlog is materialised at once: every row's JSON is parsed into an event, and all of them are held until the last one is read. The cursor itself is also forced over the entire result by the `getCount()` check. A device that was offline for a long time before the upgrade could have a large table here.

The second weakness is more serious. If the process is killed during the insert loop, nothing records what was already handed to the logger. `restoredEventIds` lives only in memory, the old rows are all still there, and the preference flag was never set. The next launch calls `new DatabaseRestorer(appContext).start()` again, passes every gate, and inserts the full set once more. Take 450 pending rows with rowids 1 to 450 and a crash after 300 inserts. The next run re-inserts all 450, which duplicates 300 events.

My plan is to make the read and the insert alternate in batches, and to delete each batch's rows from the old database once its events have been inserted. I add a `RESTORE_BATCH_SIZE` constant of 200. `readBatch` selects `rowid AS restore_row_id, *` with the same state filter, ordered by rowid, limited to the batch size, and bounded below by the last rowid already handled. It fills a fresh list and returns the rowid of the last row it read. `deleteRestoredRows` then removes rows with state "0" or "3" up to and including that rowid. The helper already insists on a writable database and throws otherwise, so writing to it fits what the method already demands.

There are other ways to do this, and I reject them. I could keep the single read and just mark progress in a preference after each insert, but that leaves the memory problem untouched. I could also store the inserted ids across processes, but that is a new persisted format that only exists to compensate for rows that could simply be gone. I could page with OFFSET instead of a rowid bound. That breaks as soon as earlier rows are deleted, because the offsets shift. Keyset paging on rowid stays correct either way. It also protects against a loop that never ends: if a delete removes nothing, the next read still starts after the last rowid. The rowid bound and the limit are numbers computed in the method, so I write them into the statement text. The two state values stay bound placeholders exactly as today. For the first batch there is no bound at all, marked by a `NO_ROW_ID` sentinel of `Long.MIN_VALUE`. This way I never have to write an extreme literal into SQL.

Rows that are skipped still advance the returned rowid. That covers rows with empty `eventData`, rows whose JSON or factory call throws, and rows for which the factory returns null. Those rows are deleted along with the batch and are never read again. This keeps the current rule that one bad row does not stop the restore. Without it, a batch made entirely of bad rows would return the previous rowid and be mistaken for the end of the data.

Cancellation keeps its checkpoints. The loop checks the flag before each read. It checks again right after the read and before deciding whether the batch was empty, so a cancel that cut the read short is never logged as "No data to restore". It also checks before every insert. `readBatch` checks the flag between rows and returns early. Every cancel path still sets `shouldDeleteDatabaseFiles` and returns. `runRestore` then calls `cleanupInsertedEvents`, which deletes every id of this run, and that now spans all batches. The end result of a cancel is what it is today: the inserted events are removed and the files are deleted. The only difference is that earlier batches may already have been inserted when the cancel arrives, where before nothing was inserted before the read finished. That is why the method comment claiming a cancel during the read inserts nothing has to be rewritten.

I run the 450-row example through the new code. The batches cover rowids 1–200, 201–400 and 401–450. After each of them the matching rows are deleted from the old table. A fourth read returns the bound unchanged, the loop breaks, the summary logs 450 events in 3 batches, and the files are deleted as before. With a crash after 300 inserts, rows 1–200 are already gone and rows 201–300 are inserted but not yet deleted. The next run reads 201–450, so at most 100 events are duplicated. In general the duplicate window shrinks to the inserted part of one batch, because the insert goes to a different database and cannot share a transaction with the delete. A table with no matching rows now takes the empty-read branch: it logs "No data to restore", breaks, and sets the delete flag, which is the same outcome as before.

One limit remains, and I want it written down. If a run is interrupted and the next run is then cancelled, `cleanupInsertedEvents` only knows the ids from the current process. Events inserted by the interrupted process stay in the logger. I document this on `restoredEventIds` and on the cleanup method rather than inventing persistence for it. `cancelRestore` already persists the done flag the moment it runs, so this combination needs a crash and a later cancel together.

Failure handling keeps its shape. Exceptions from `rawQuery`, `insertEvent` or the new `delete` call propagate out of the helpers and are wrapped in the `RuntimeException` in `restoreFromDatabase`. `runRestore` then logs them and deletes the files. Before, a failure in the read phase meant nothing had been inserted. Now, batches completed before the failure stay in the logger, and their rows are already gone from the old database. I note this in `runRestore`'s comment. It is consistent, because those events were genuinely restored.

The cursor handling moves into `readBatch`. It gets its own finally block that closes the cursor and logs any close error with the same "Restore failed" text. The outer finally now only deletes the files when the flag is set, so the comment in the outer catch that mentioned closing the cursor needs adjusting. The `cursor.getCount() <= 0` test goes away, since `moveToFirst()` returning false already covers an empty result without counting the whole set.

Callers are unaffected. `SolarEngine` still calls `start()`. `ReportManager` still calls `isRestoring` and `cancelRestore`, and the install helpers are untouched. The public signatures stay the same, and the only public addition is the batch-size constant. Event content, ids, the tables read and the preference key are all unchanged.

A test should build an old database with, say, 450 pending rows plus a few rows in other states. It should check that all pending events reach a fake logger exactly once and that the files are removed. A logger that throws on the 250th insert should leave rows 201 onward in the old table and rows 1–200 deleted. A cancel raised from inside the fake logger's insert should make cleanup delete exactly the ids inserted so far, across batch boundaries. A batch whose rows all have empty `eventData` must not end the restore early.

@@ -2,8 +2,10 @@
  * Replays unsent events from an older on-device SQLite database into the current event logger,
  * once, on a background thread, and then deletes the old database files. start() passes through a
  * persisted preference flag, a per-instance scheduled flag and the static restoring flag before it
- * hands runRestore to the thread pool. restoreFromDatabase reads the rows into events and then
- * inserts them, recording each inserted id in restoredEventIds. A cancelRestore call during the
+ * hands runRestore to the thread pool. restoreFromDatabase works through the rows in batches: it
+ * reads a batch into events, inserts them, recording each inserted id in restoredEventIds, and
+ * then deletes that batch's rows from the old database, so an interrupted run resumes with the
+ * rows that are left instead of inserting the same events again. A cancelRestore call during the
  * run makes the loop stop at its next check, and the ids let cleanupInsertedEvents delete whatever
  * was already inserted. The preference flag is set when the run ends, so later starts return
  * early.
@@ -33,6 +35,15 @@
 public class DatabaseRestorer {
     public static final String LOG_TAG = "DatabaseRestore";
     /**
+     * Largest number of rows read, inserted and then removed from the old database in one batch.
+     * Only one batch of events is held in memory at a time.
+     */
+    public static final int RESTORE_BATCH_SIZE = 200;
+    /**
+     * Marks the first batch, which reads from the start of the table with no rowid bound.
+     */
+    private static final long NO_ROW_ID = Long.MIN_VALUE;
+    /**
      * Shared by all instances. It is true from start()'s compareAndSet until runRestore's finally
      * block, so at most one restore runs in the process at a time.
      */
@@ -42,8 +53,10 @@
      */
     public static final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Ids already handed to insertEvent in the current run, so a cancelled run can delete exactly
-     * those events. It is emptied at both the start and the end of a run.
+     * Ids already handed to insertEvent in the current run, across all of its batches, so a
+     * cancelled run can delete exactly those events. It is emptied at both the start and the end
+     * of a run. Events inserted by an earlier run whose process ended early are not in it; their
+     * rows are already gone from the old database, so they are not inserted again either.
      */
     public static final CopyOnWriteArrayList<String> restoredEventIds = new CopyOnWriteArrayList<>();
     public final Context context;
@@ -136,7 +149,9 @@
 
     /**
      * On failure, restoreFromDatabase arrives here wrapped in a RuntimeException and the old files
-     * are discarded. In the finally block, cleanup must run before restoredEventIds is cleared, or
+     * are discarded. Events from batches that finished before the failure stay in the logger, and
+     * their rows were already removed from the old database. In the finally block, cleanup must
+     * run before restoredEventIds is cleared, or
      * it would find nothing to delete.
      */
     private void runRestore() {
@@ -160,8 +175,12 @@
     }
 
     /**
-     * Reading happens in two phases: every row is collected first and inserted only afterwards. A
-     * cancel during the read phase therefore inserts nothing.
+     * Rows are handled in batches of at most RESTORE_BATCH_SIZE, in rowid order. Each batch is
+     * read into events, the events are inserted, and then the batch's rows are deleted from the
+     * old database. Only one batch is held in memory, and a run that ends early resumes after the
+     * last batch whose rows were deleted; at most the inserted part of one batch is inserted twice.
+     * A cancel stops the loop at its next check, and the events that earlier batches of this run
+     * inserted are left for cleanupInsertedEvents.
      */
     public final void restoreFromDatabase() {
         File dbFile = context.getDatabasePath("se_track_event");
@@ -169,7 +188,6 @@
             return;
         }
 
-        List<SolarEngineEvent> restoredEvents = new ArrayList<>();
         // Set once the restore pass has run to its end, so the old database files are removed afterwards
         boolean shouldDeleteDatabaseFiles = false;
         TrackManager eventLogger = SolarEngine.getInstance().getEventLogger();
@@ -181,7 +199,6 @@
             return;
         }
 
-        Cursor cursor = null;
         // try-with-resources closes the helper, and with it the database. The helper's create and
         // upgrade callbacks do nothing, so the existing file is read as it is.
         try (EventDbHelper dbHelper = new EventDbHelper(context)) {
@@ -189,23 +206,95 @@
             if (sqLiteDatabase == null || !sqLiteDatabase.isOpen() || sqLiteDatabase.isReadOnly()) {
                 throw new IllegalStateException("Database is not writable or not open");
             }
-            String sql = "SELECT * FROM se_track_event WHERE state in (?,?)";
-
+            long lastRowId = NO_ROW_ID;
+            int batchCount = 0;
+            int insertedCount = 0;
+            while (true) {
+                if (cancelled.get()) {
+                    SdkLogger.debug(LOG_TAG, "Stop restoring database before read because restore was cancelled");
+                    shouldDeleteDatabaseFiles = true;
+                    return;
+                }
+                List<SolarEngineEvent> restoredEvents = new ArrayList<>();
+                long batchLastRowId = readBatch(sqLiteDatabase, lastRowId, restoredEvents);
+                // Checked before the empty test, so a read cut short by a cancel is not taken for
+                // the end of the data.
+                if (cancelled.get()) {
+                    SdkLogger.debug(LOG_TAG, "Stop restoring database after read because restore was cancelled");
+                    shouldDeleteDatabaseFiles = true;
+                    return;
+                }
+                if (batchLastRowId == lastRowId) {
+                    if (batchCount == 0) {
+                        SdkLogger.debug(LOG_TAG, "No data to restore");
+                    }
+                    break;
+                }
+                batchCount++;
+                for (SolarEngineEvent event : restoredEvents) {
+                    if (cancelled.get()) {
+                        SdkLogger.debug(LOG_TAG, "Stop restoring database before flush because restore was cancelled");
+                        shouldDeleteDatabaseFiles = true;
+                        return;
+                    }
+                    // The id is recorded before the insert, so cleanup covers this event even if a
+                    // cancel arrives right after. addIfAbsent keeps a repeated id from being listed
+                    // twice.
+                    restoredEventIds.addIfAbsent(event.getEventId());
+                    eventLogger.insertEvent(event);
+                    insertedCount++;
+                }
+                // Every event of this batch has been handed to the logger, so its rows are removed
+                // from the old database. A run that stops after this point resumes with the next
+                // batch instead of inserting these events again.
+                deleteRestoredRows(sqLiteDatabase, batchLastRowId);
+                lastRowId = batchLastRowId;
+            }
+            SdkLogger.debug(LOG_TAG, "Restored " + insertedCount + " events in " + batchCount + " batches");
+            // Reached only when every batch has been read, inserted and removed.
+            shouldDeleteDatabaseFiles = true;
+        } catch (Exception e) {
+            // On this path shouldDeleteDatabaseFiles is still false, so the finally block below
+            // leaves the files. runRestore's catch deletes them.
+            throw new RuntimeException(e);
+        } finally {
+            if (shouldDeleteDatabaseFiles) {
+                deleteDatabaseFiles();
+            }
+        }
+    }
+
+    /**
+     * Reads at most RESTORE_BATCH_SIZE rows whose state is 0 or 3 and whose rowid is above
+     * afterRowId (from the start of the table when afterRowId is NO_ROW_ID), in rowid order, and
+     * adds the events built from them to out. Returns the rowid of the last row read, or
+     * afterRowId when no row is left. Skipped rows still move the returned rowid, so they are
+     * removed with the batch and never read again. A cancel stops the read early; the caller
+     * checks the flag afterwards.
+     */
+    private long readBatch(SQLiteDatabase sqLiteDatabase, long afterRowId, List<SolarEngineEvent> out) {
+        StringBuilder sql = new StringBuilder("SELECT rowid AS restore_row_id, * FROM se_track_event WHERE state in (?,?)");
+        if (afterRowId != NO_ROW_ID) {
+            sql.append(" AND rowid > ").append(afterRowId);
+        }
+        sql.append(" ORDER BY rowid LIMIT ").append(RESTORE_BATCH_SIZE);
+        long lastRowId = afterRowId;
+        Cursor cursor = null;
+        try {
             // The placeholders are bound to "0" and "3", selecting rows whose state column holds
-            // one of those two values.
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{"0", "3"});
-            if (cursor == null || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
-                SdkLogger.debug(LOG_TAG, "No data to restore");
-                shouldDeleteDatabaseFiles = true;
-                return;
+            // one of those two values. The rowid bound and the limit are numbers computed here,
+            // so they are written into the statement directly.
+            cursor = sqLiteDatabase.rawQuery(sql.toString(), new String[]{"0", "3"});
+            if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+                return lastRowId;
             }
 
             do {
                 if (cancelled.get()) {
-                    SdkLogger.debug(LOG_TAG, "Stop restoring database before insert because restore was cancelled");
-                    shouldDeleteDatabaseFiles = true;
-                    return;
-                }
+                    SdkLogger.debug(LOG_TAG, "Stop reading restored database because restore was cancelled");
+                    return lastRowId;
+                }
+                lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow("restore_row_id"));
                 String eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"));
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"));
                 String trackEventName = cursor.getString(cursor.getColumnIndexOrThrow("trackEventName"));
@@ -216,37 +305,14 @@
                     try {
                         SolarEngineEvent event = EventFactory.createDatabaseRestoreEvent(trackEventName, eventId, new JSONObject(eventData));
                         if (event != null) {
-                            restoredEvents.add(event);
+                            out.add(event);
                         }
                     } catch (Exception e) {
                         SdkLogger.errorWithException(LOG_TAG, "Restore failed", e);
                     }
                 }
             } while (cursor.moveToNext());
-
-            if (cancelled.get()) {
-                SdkLogger.debug(LOG_TAG, "Stop restoring database after read because restore was cancelled");
-                shouldDeleteDatabaseFiles = true;
-                return;
-            }
-            for (SolarEngineEvent event : restoredEvents) {
-                if (cancelled.get()) {
-                    SdkLogger.debug(LOG_TAG, "Stop restoring database before flush because restore was cancelled");
-                    shouldDeleteDatabaseFiles = true;
-                    return;
-                }
-                // The id is recorded before the insert, so cleanup covers this event even if a
-                // cancel arrives right after. addIfAbsent keeps a repeated id from being listed
-                // twice.
-                restoredEventIds.addIfAbsent(event.getEventId());
-                eventLogger.insertEvent(event);
-            }
-            // Reached only when every collected event has been inserted.
-            shouldDeleteDatabaseFiles = true;
-        } catch (Exception e) {
-            // On this path shouldDeleteDatabaseFiles is still false, so the finally block below
-            // only closes the cursor. runRestore's catch deletes the files.
-            throw new RuntimeException(e);
+            return lastRowId;
         } finally {
             // A close error is logged and not rethrown, so it can't replace the real outcome.
             try {
@@ -256,15 +322,26 @@
             } catch (Exception e) {
                 SdkLogger.errorWithException(LOG_TAG, "Restore failed", e);
             }
-            if (shouldDeleteDatabaseFiles) {
-                deleteDatabaseFiles();
-            }
-        }
-    }
-
-    /**
-     * Deletes, by id, the events this run already inserted, using a snapshot copy of the id list.
-     * It does nothing when no logger is available or no event was inserted.
+        }
+    }
+
+    /**
+     * Removes the rows whose state is 0 or 3 up to and including upToRowId from the old database.
+     * The count is only logged; the files themselves are deleted once the restore ends.
+     */
+    private void deleteRestoredRows(SQLiteDatabase sqLiteDatabase, long upToRowId) {
+        int deleted = sqLiteDatabase.delete(
+            "se_track_event",
+            "state in (?,?) AND rowid <= " + upToRowId,
+            new String[]{"0", "3"}
+        );
+        SdkLogger.debug(LOG_TAG, "removed restored rows up to rowid " + upToRowId + " count = " + deleted);
+    }
+
+    /**
+     * Deletes, by id, the events this run already inserted in any of its batches, using a snapshot
+     * copy of the id list. Events inserted by an earlier run whose process ended early are not
+     * covered. It does nothing when no logger is available or no event was inserted.
      */
     public final void cleanupInsertedEvents() {
         TrackManager eventLogger = SolarEngine.getInstance().getEventLogger();
